The close button on the live top bar can report a stay time that is plainly wrong. The stay is measured with the wall clock, so if the device time is changed while the page is open, the reported stay can be negative or hugely inflated. A click that lands when no entry time has been recorded for the current bind reports a stay measured from zero or from a stale bind. The stay is also reported again even when the page has already been marked exited. The close button should still close the page in all of these cases. It should report at most once, and only a stay measured from the current bind.

Right now onBind stores System.currentTimeMillis() in enterTime. exitLivePage reports (System.currentTimeMillis() - enterTime) / 1000 with reason 5 through AdLogReporter.reportPlayProgress. It then sets detailContext.exited to true and finishes the activity. The report happens unconditionally whenever the close button is clicked and ClickUtils does not judge it a fast repeat.

The first weakness is the clock. currentTimeMillis follows the device's wall clock, and the user or network time sync can move that at any moment. Suppose the page is entered, 30 seconds pass, and the clock is set back one hour. The difference is then 30,000 − 3,600,000 = −3,570,000 ms, so the current code reports a stay of −3570 seconds. A clock moved forward inflates the stay just as badly. The stay is a duration, not a point in time, so it should come from a monotonic clock. SystemClock.elapsedRealtime() is the platform's monotonic clock, and it keeps counting through deep sleep, which matches what a user perceives as time on the page. With it, the same example reports 30.

The second weakness is an entry time that does not belong to the current bind. enterTime starts at 0, and onUnbind leaves it untouched. The comment in onUnbind says so plainly: the click listener set in onInit stays in place after unbind. A click that reaches exitLivePage before any bind computes currentTimeMillis / 1000, which is a stay of roughly the number of seconds since 1970. A click after unbind computes a stay that includes all the time the presenter was unbound. Neither is a real stay. I want an explicit "no entry time" state. enterTime starts in that state and returns to it in onUnbind, and exitLivePage skips the report while it holds.

I pick a sentinel of -1 in a private constant over a separate boolean flag. That keeps a single field as the source of truth, and elapsedRealtime never returns a negative value, so -1 cannot collide with a real entry time. Zero would be a poor sentinel. elapsedRealtime is positive soon after boot, but using 0 would blur the difference between "unset" and "measured at boot".

The third weakness is the double report. The existing comment explains that setting exited is what stops LiveBackgroundPresenter from reporting the stay a second time. The guard only works in one direction, though. If the detail context is already marked exited, probably because another path reported the stay first, exitLivePage still reports again. Checking detailContext.exited before reporting makes the rule symmetric, so whichever path runs first owns the report. ClickUtils.isFastDoubleClick stays in onClick as it is. It filters taps that come close together, but it says nothing about a page already closed by another route.

In every one of these cases the close button must still close the page. Skipping the report must never skip the finish. So the guard wraps only the reportPlayProgress call, and detailContext.exited = true and activity.finish() keep running as today. Reason 5 and whole seconds by integer division also stay the same. Whatever reads the report sees the same shape of value, just a sane one. I move the subtraction into a small private helper that returns the stay in seconds, so exitLivePage reads as a decision about whether to report.

Beyond exitLivePage, a few other spots need touching. The field comment has to change, since it describes wall-clock milliseconds. onBind records elapsedRealtime. onUnbind resets enterTime to the sentinel, and its comment about the listener staying in place gains the reason for the reset. The header comment at the top of the class says onBind records the wall-clock entry time and that exitLivePage simply reports, and both parts would become false, so it is rewritten too. SystemClock needs an import from android.os. Nothing public changes. The class is still created with its no-argument constructor and added to the presenter tree as before, and onClick keeps its signature.

Several edge cases remain to weigh. If a bind follows an unbind, onBind writes a fresh entry time, so a later close reports only the new stay. If the close button is clicked twice, far enough apart to pass the fast-click filter, the first click sets exited and the second finds it set and does not report. A finishing activity makes this unlikely but not impossible. If getActivity() returns null, nothing changes: the report decision is made before that check, exactly as the report was before.

A test should pin down four things. First, a bind, a simulated elapsed interval and a close report the interval in seconds, whatever happens to the wall clock in between. Second, a close with no prior bind, or after onUnbind, reports nothing but still finishes the activity. Third, a close with detailContext.exited already true reports nothing and leaves exited true. Fourth, two well-spaced closes after one bind produce exactly one report. In the first test, an interval of 30,000 ms should give 30, and one of 999 ms should give 0, the same truncation the current code applies.

@@ -1,12 +1,15 @@
 /*
  * Sets up the live page's top bar and its close button, and reports the stay when that button
- * closes the page. onInit looks up the views and the padding once. onBind records the wall-clock
- * entry time and picks the layout from the ad's page scene. Clicks are filtered for fast repeats
- * before exitLivePage reports, marks the detail context as exited and finishes the activity.
+ * closes the page. onInit looks up the views and the padding once. onBind records the entry time
+ * on the monotonic clock and picks the layout from the ad's page scene; onUnbind clears it again.
+ * Clicks are filtered for fast repeats before exitLivePage reports the stay (only while bound and
+ * only if the page is not already marked exited), marks the detail context as exited and finishes
+ * the activity.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -19,17 +22,28 @@
 public class LiveTopBarPresenter extends DetailPresenter implements View.OnClickListener {
 
     /**
-     * Wall-clock milliseconds at bind; exitLivePage subtracts this to get the stay.
+     * Value of enterTime before the first bind and after unbind.
      */
-    private long enterTime;
+    private static final long NO_ENTER_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() milliseconds at bind, or NO_ENTER_TIME while unbound.
+     * exitLivePage subtracts this to get the stay; the monotonic clock keeps a change of the
+     * device time from bending the result.
+     */
+    private long enterTime = NO_ENTER_TIME;
     private int horizontalPadding;
     private View topBar;
     private View closeButton;
 
     private void exitLivePage() {
-        // Stay is wall time since bind in seconds, with reason 5. Setting exited stops
+        // Stay is time since bind in seconds, with reason 5. It is reported at most once and
+        // only while bound: if the detail context is already marked exited, or no bind has set
+        // an entry time, the page is still closed but nothing is reported. Setting exited stops
         // LiveBackgroundPresenter from reporting the stay a second time.
-        AdLogReporter.reportPlayProgress(detailContext.adTemplate, (System.currentTimeMillis() - enterTime) / 1000, 5);
+        if (!detailContext.exited && enterTime != NO_ENTER_TIME) {
+            AdLogReporter.reportPlayProgress(detailContext.adTemplate, getStaySeconds(), 5);
+        }
         detailContext.exited = true;
         Activity activity = getActivity();
         if (activity != null) {
@@ -37,10 +51,17 @@
         }
     }
 
+    /**
+     * Whole seconds since bind, measured on the monotonic clock. Only valid while enterTime is set.
+     */
+    private long getStaySeconds() {
+        return (SystemClock.elapsedRealtime() - enterTime) / 1000;
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
-        enterTime = System.currentTimeMillis();
+        enterTime = SystemClock.elapsedRealtime();
         int visible = View.GONE;
         SceneImpl adScene = detailContext.adTemplate.mAdScene;
         // Page scene 9 shows the close button and drops the left padding. Any other scene, or a
@@ -74,7 +95,9 @@
     protected void onUnbind() {
         super.onUnbind();
         // Clears key handling and focus from the close button; the click listener set in onInit
-        // stays in place.
+        // stays in place, so the entry time is cleared too and a late click reports no stay
+        // measured from this bind.
+        enterTime = NO_ENTER_TIME;
         closeButton.setOnKeyListener(null);
         closeButton.setFocusableInTouchMode(false);
         closeButton.clearFocus();
